Answering or rejecting the fake incoming call reacts to every touch event on the image, not just the press, so one gesture can start the in-call screen or finish more than once. The touch path also forwards a missing caller name as null, while this screen shows "UNKNOWN". A single press should act exactly once, and the next screen should get the same name that was shown.

onTouch is the only listener on both images; onCreate registers it with setOnTouchListener for answerButton and endButton. Its own comment says it runs for every touch event, not just a tap. The body never looks at the MotionEvent action. When the view keeps receiving the gesture, each event repeats the whole answer path: it builds an Intent for FakeInCallPickActivity, calls startActivity, stops ringPlayer and calls finish. The move and up events that follow the press do the same again. FLAG_ACTIVITY_SINGLE_TOP does not reliably stop this. The first launch has probably not brought the new activity to the top by the time the next event arrives, so a second copy can be stacked. The end branch also runs finish repeatedly, which is harmless but shows the same flaw.

The second problem is in the same method. onTouch reads callerName straight from "name1" and puts it in the "name" extra. When that extra is absent, the next screen gets null. The name view shows "UNKNOWN", and onClick applies the same fallback. So the screen a user actually reaches through touch is the only path that drops it. The comment above onTouch even admits this.

I plan to filter on the action at the top of onTouch. Anything other than ACTION_DOWN returns false right away. I use getActionMasked, so a second finger's pointer-down event is not mistaken for a fresh press. I act on the press rather than the release. Because onTouch returns false, an ImageView that is not clickable probably only ever receives ACTION_DOWN. Acting on ACTION_UP could then make the buttons stop working altogether. ACTION_DOWN is also the event that already reaches the handler today. Returning false for the ignored events keeps the final "return false", and its comment about the view's own handling stays true. A one-shot boolean flag would also stop the repeats, but it treats the symptom. The action check states the real intent, which is "on press". For the name, I copy the if/else fallback from onClick so both paths send the same value. I also update the comment inside onTouch and the class header so they describe a single press and the shared fallback.

Two examples show the change. An intent with "number1"="555" and no "name1", touched with DOWN, MOVE, UP on a clickable answer image, currently calls startActivity up to three times, each with "name"=null. With the change, startActivity runs once, on DOWN, with "phonenumber"="555" and "name"="UNKNOWN". A touch with "name1"="Ann" still forwards "Ann" unchanged. The voice and image extras, the flags and the order of stop then finish are all untouched.

FakeCallTest already opens this activity with a ringing intent. A test there should dispatch a full DOWN/MOVE/UP sequence on the answer image and assert three things: exactly one FakeInCallPickActivity start is recorded, its "name" extra is "UNKNOWN" when "name1" is missing, and a MOVE or UP event alone starts nothing. A matching case on the end image should check that the activity finishes on DOWN.

@@ -1,10 +1,11 @@
 /*
  * Rings with either a ringtone URI from the Intent or the system default ringtone, shows the
  * caller's name (or "UNKNOWN") and number, and runs a frame animation. Touching the answer image
- * copies the caller extras into an Intent for FakeInCallPickActivity, starts it, stops the ring
- * and finishes; touching the end image just finishes. onClick repeats the answer path with the
- * name fallback, but onTouch is the listener registered on both images. onDestroy stops and
- * releases the ring player.
+ * copies the caller extras (with the same "UNKNOWN" name fallback) into an Intent for
+ * FakeInCallPickActivity, starts it once, stops the ring and finishes; pressing the end image
+ * just finishes. Only the initial press of a gesture acts. onClick repeats the answer path, but
+ * onTouch is the listener registered on both images. onDestroy stops and releases the ring
+ * player.
  */
 package com.allario.kolling.ocicio;
 
@@ -188,14 +189,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
- 		// Runs for every touch event on the image, not just a tap; the name is forwarded as-is
- 		// here, so a missing "name1" reaches the next screen as null rather than "UNKNOWN".
+ 		// Only the initial press acts; the move, up and cancel events that can follow on the same
+ 		// gesture are ignored so the next screen is started once. A missing "name1" is forwarded
+ 		// as "UNKNOWN", matching what this screen shows and what onClick sends.
+ 		if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+ 			return false;
  		if (v == this.answerButton) {
  	        findViewById(R.id.start_bigcircle).setVisibility(View.VISIBLE);
  	        findViewById(R.id.start_smallcircle).setVisibility(View.GONE);	
 
    		callerNumber = getIntent().getStringExtra("number1");			
- 			 callerName = getIntent().getStringExtra("name1");
+ 			if (getIntent().getStringExtra("name1") != null) 
+ 				callerName = getIntent().getStringExtra("name1");
+ 			else 
+ 				callerName = "UNKNOWN";
  			if (getIntent().getStringExtra("recordedvoice") != null) {
  				recordedVoiceUri = Uri.parse(getIntent().getStringExtra("recordedvoice"));
    			}
